The client's lifecycle can only be read through three separate flags: isReady, hasStarted and isPaused. A caller who wants to know "is this client actually collecting right now?" has to query all three, plus isEnabled, and combine them in the right order. Nothing in the contract says what that order is, or how start, pause, resume and stop are expected to move those flags.

I want a single lifecycle state that can be read in one call, and a single yes-or-no answer to whether events are being collected. I also want the lifecycle methods documented in terms of that state. This should not force existing implementations to change.

Today the interface exposes lifecycle information as three unrelated boolean queries. isPaused sits near the top with the other getters. isReady and hasStarted sit much further down, between getEventBuffer and getContext and next to pause. The mutating side is just as scattered: start, pause, resume and stop each appear on their own, with no documentation at all. The only lifecycle prose is the comment over the init variants, and it explains their parameters, not what state they leave the client in.

This scattering is the real weakness. Any caller that wants a meaningful answer has to assemble it from pieces. For example, a screen might want to show whether analytics is live, or a test might want to wait until the client is running. Every caller will choose its own order of checks, and they can disagree.

A concrete case shows the problem. Take a client where isReady is false but hasStarted happens to be true. One caller checks hasStarted first and concludes the client is running. Another checks isReady first and concludes it is not. The interface gives no guidance on which is right.

I also want the contract to say, in one place, how the four lifecycle calls relate to the flags. That way an implementer knows what getters like hasStarted are expected to report after stop.

The shape I am going for has two parts. First, a nested enum with four values: NOT_READY, READY, RUNNING and PAUSED. Second, a getState method that derives one of them from the existing flags. Alongside it goes an isCollecting method that answers the narrower question of whether tracking calls are expected to produce events. It is true only when isEnabled is true and getState is RUNNING.

The crucial design choice is that both new methods are default methods computed purely from isReady, isPaused, hasStarted and isEnabled. The header comment states that the interface itself holds no state, and this keeps that true. More importantly, InstanceFactory.create returns AppLogClient instances built by implementations elsewhere in the program. Adding abstract methods would break every implementer at compile time. With defaults, every existing implementation gains getState and isCollecting for free, and every existing call to create compiles and behaves as before.

I considered another route the code itself suggests: a lifecycle listener registered with a set method and undone with a remove method, like ConfigCallback or EventSink. I rejected it for two reasons. A listener needs a registry, which a stateless interface cannot hold in a default method. And it would need real notification support in every implementation, so it could not be added without touching those classes. A derived state answers the immediate need and leaves a listener as a possible later step built on the same enum.

I also considered a richer enum with a distinct STOPPED value. The existing flags cannot tell "stopped" apart from "initialised but never started". Inventing such a state would force implementations to track something new, so I keep the four values that the current getters can actually distinguish.

The order of checks in getState is the contract I am fixing. isReady comes first, so a client that is not ready reports NOT_READY whatever the other flags say. isPaused comes next, so a ready client that reports paused is PAUSED. Only then does hasStarted choose between RUNNING and READY.

Putting pause ahead of hasStarted is deliberate. A client paused before start delivers nothing either way, and reporting PAUSED tells the caller the pause must be lifted before anything flows. If isPaused were checked after hasStarted, that client would read as READY. A caller would then call start, expect RUNNING, and still see nothing collected. I document this precedence on the PAUSED constant itself so it is not a hidden rule.

With examples, the new methods behave as follows.
- Ready, started, not paused, enabled: today the caller gets true, true, false and true from four calls and must interpret them. With the new methods, getState returns RUNNING and isCollecting returns true.
- Same client but with isEnabled false: getState still returns RUNNING, but isCollecting returns false. This is exactly the distinction a single enum cannot carry on its own, and why the second method exists.
- isReady false and hasStarted true: getState returns NOT_READY and isCollecting returns false, because RUNNING is never reached.

The remaining work is documentation on the existing lifecycle members. It should describe them in terms of the state rather than change their signatures.
- stop: implementations are expected to make hasStarted report false afterwards, so a still-ready client falls back to READY.
- pause: isPaused is expected to report true until resume.
- resume: the result is RUNNING or READY depending on whether the client had started.
- start: once hasStarted is true, the client is RUNNING unless paused.
- isReady, hasStarted and isPaused: each gets a short note on its role in getState, so someone reading only those getters learns the precedence.
- The init comment gains a sentence that initialisation is expected to leave isReady true, moving the state from NOT_READY to READY.

I phrase these as expectations of implementations. The interface cannot enforce them, and I do not know every implementation's internals. Reset and restart I leave undocumented: I cannot say with any confidence what they do to the three flags, and guessing would make the contract wrong. The file header also gets a sentence about the derived state, because it currently lists lifecycle calls without saying how their progress can be observed.

Edge cases are mostly about consistency of the underlying getters. getState calls isReady, isPaused and hasStarted one after another, not atomically. A client that changes state on another thread between those calls could report a combination that never existed at a single instant. isCollecting adds one more read. I accept that as a snapshot semantic, the same one callers get today when they query the flags themselves. Since getState never returns null, I mark it NonNull, matching the other non-null getters in the file.

One compatibility point still has to be checked: default interface methods need Java 8 language support. The project builds against androidx and Android APIs, so it probably relies on the desugaring the build tools provide. If it does not, the fallback is to move the same logic into a small static helper. The contract and the precedence stay identical either way.

A test should pin down the whole truth table of getState against a fake client that returns fixed flag values:
- isReady false with every combination of the others gives NOT_READY.
- isReady true and isPaused true gives PAUSED, regardless of hasStarted.
- isReady true, not paused, and hasStarted true or false gives RUNNING or READY respectively.
- isCollecting is true only for isEnabled true combined with the RUNNING row.

@@ -6,6 +6,8 @@
  * EventListener with or without a Reporter, MessageCallback, EventSink) has a matching remove
  * method, so whoever registers an instance should keep a reference to remove it later. Instances
  * are obtained by name from InstanceFactory.create, and the interface itself holds no state.
+ * Lifecycle progress can be read as one State through getState, derived from isReady, isPaused
+ * and hasStarted, and isCollecting combines that State with isEnabled.
  */
 package app.analytics;
 
@@ -59,8 +61,16 @@
 
     CartHelper getNetworkClient();
 
+    /**
+     * Ends collection begun by start. Implementations are expected to make hasStarted report
+     * false afterwards, so getState falls back to READY while the client stays ready.
+     */
     void stop();
 
+    /**
+     * One of the three flags getState combines; while isReady is true, a true value here makes
+     * getState report PAUSED whatever hasStarted says.
+     */
     boolean isPaused();
 
     boolean isDebug();
@@ -162,7 +172,8 @@
      * The init entry points differ in what they receive: a bare context, a
      * CouponInfoInjectorFactory options object, options plus an Activity, or a string parameter
      * map with an isNewInstance flag and a Level; initSilently and restart also take only a
-     * context.
+     * context. Each init variant is expected to leave isReady reporting true once initialisation
+     * has completed, which moves getState from NOT_READY to READY.
      */
     void init(@NonNull Context context);
 
@@ -334,6 +345,9 @@
      */
     ServiceHelper getEventBuffer(@NonNull String abVersion);
 
+    /**
+     * While this reports false, getState reports NOT_READY whatever hasStarted and isPaused say.
+     */
     boolean isReady();
 
     Context getContext();
@@ -346,8 +360,15 @@
 
     void setAppName(String name);
 
+    /**
+     * Read by getState to tell READY from RUNNING once the client is ready and not paused.
+     */
     boolean hasStarted();
 
+    /**
+     * Suspends collection without stopping the client. isPaused is expected to report true until
+     * resume, so getState reports PAUSED in between.
+     */
     void pause();
 
     void removeKey(@NonNull String key);
@@ -361,6 +382,10 @@
 
     void setSecret(String secret);
 
+    /**
+     * Undoes pause. Afterwards getState reports RUNNING if the client had started and READY if it
+     * had not.
+     */
     void resume();
 
     void trackEventWithName(@NonNull String jsonObject);
@@ -390,6 +415,10 @@
 
     boolean isEncrypted();
 
+    /**
+     * Begins collection. Once hasStarted reports true, getState reports RUNNING unless the client
+     * is paused, and isCollecting additionally requires isEnabled.
+     */
     void start();
 
     @Nullable
@@ -412,4 +441,59 @@
 
     @Deprecated
     boolean isAutoTrackEnabled();
+
+    /**
+     * Coarse lifecycle of a client, as reported by getState. The values are derived from isReady,
+     * hasStarted and isPaused, so they describe what the client reports rather than a separate
+     * stored field; the interface still holds no state.
+     */
+    enum State {
+        /**
+         * isReady reports false, for example before any init variant has completed.
+         */
+        NOT_READY,
+
+        /**
+         * isReady reports true, isPaused reports false and hasStarted reports false: the client
+         * is configured and waiting for start.
+         */
+        READY,
+
+        /**
+         * The client is ready, has started and is not paused, so tracked events are expected to
+         * be collected while isEnabled is true.
+         */
+        RUNNING,
+
+        /**
+         * The client is ready and isPaused reports true. A pause takes precedence over
+         * hasStarted, so a client paused before start also reports PAUSED.
+         */
+        PAUSED
+    }
+
+    /**
+     * Returns the lifecycle state in a single call instead of leaving callers to combine isReady,
+     * hasStarted and isPaused themselves. isReady is checked first, then isPaused, then
+     * hasStarted. The three flags are read one after another, so the result is a snapshot.
+     */
+    @NonNull
+    default State getState() {
+        if (!isReady()) {
+            return State.NOT_READY;
+        }
+        if (isPaused()) {
+            return State.PAUSED;
+        }
+        return hasStarted() ? State.RUNNING : State.READY;
+    }
+
+    /**
+     * True only when the client is both enabled and RUNNING, which is the condition under which
+     * tracking calls such as trackEvent are expected to produce events. A disabled client reports
+     * false even while RUNNING.
+     */
+    default boolean isCollecting() {
+        return isEnabled() && getState() == State.RUNNING;
+    }
 }
